The gallery picker is configured twice, once for when storage permission is already granted and once in the permission dialog's allow button, as two identical twelve-line builder chains. Any change to the picker settings has to be made in both places, or the two paths quietly drift apart. Both paths should share one picker setup.

The photo-area click listener checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If both are granted, it builds a PictureSelector chain right away. If not, it shows an AlertDialog whose positive button builds the same chain again. Both chains ask for images only, no camera, at most one pick, a 3-column grid, a fixed 2:2 crop with free-style crop off, selectionMode(1), and then call forResult with PictureConfig.CHOOSE_REQUEST. That request code is what onActivityResult checks. The duplication exists because the dialog branch repeats the original call rather than sharing it. A comment even has to point out that the two chains match, which shows how easy they are to let diverge.

I will move the chain into one private method in the activity and call it from both branches. The other option the code suggests is to keep a single chain in the listener and have the dialog call back into it. That would tangle the permission check with the picker. A plain method keeps the permission branching where it is and makes the picker setup the one thing named. The @SuppressLint("WrongConstant") on the click handler is probably there for the literal selectionMode(1), so the new method gets the same annotation. I leave the annotation on the handler untouched. The comment about the request code matching onActivityResult becomes the method's doc comment. The comment in the dialog button is reworded so it no longer describes a copied configuration.

Behaviour must not change. Take an example where both permissions are granted. Today a tap opens the gallery with one selectable image and a square crop, and returns under CHOOSE_REQUEST. With the shared method the same tap opens exactly that gallery. Now take the case where either permission is missing. Today the dialog appears, and tapping 允许 opens the same gallery while 不允许 only closes the dialog. That stays the same, because only the body of the positive handler changes. onActivityResult, the TakePictureManager route and the observers are untouched. The call still uses FeedBackActivity.this, so it works from inside the anonymous listeners.

A test could tap flPhoto in both permission states and check that the picker is started with CHOOSE_REQUEST each time. The existing Robolectric setup should still build the activity as it does now.

@@ -92,20 +92,7 @@
                 // granted. If either one is missing, an explanatory dialog is shown first.
                 if (PermissionChecker.checkSelfPermission(FeedBackActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) &&
                         PermissionChecker.checkSelfPermission(FeedBackActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-             // One image, no camera entry, cropped to a fixed 1:1 ratio. Its request code
-             // CHOOSE_REQUEST must match the check in onActivityResult.
-             PictureSelector.create(FeedBackActivity.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .isCamera(false)
-                        .loadImageEngine(GlideEngine.createGlideEngine())
-                        .maxSelectNum(1)
-                        .isWeChatStyle(true)
-                        .imageSpanCount(3)
-                        .withAspectRatio(2, 2)
-                        .freeStyleCropEnabled(false)
-                        .isEnableCrop(true)
-                        .selectionMode(1)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                    openImagePicker();
 
                 } else {
 
@@ -115,21 +102,9 @@
                             .setPositiveButton("允许", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                     // Choosing allow opens the picker with the same settings as
-                                     // the granted branch. The negative button only closes the
-                                     // dialog.
-                                     PictureSelector.create(FeedBackActivity.this)
-                                            .openGallery(PictureMimeType.ofImage())
-                                            .isCamera(false)
-                                            .loadImageEngine(GlideEngine.createGlideEngine())
-                                            .maxSelectNum(1)
-                                            .isWeChatStyle(true)
-                                            .imageSpanCount(3)
-                                            .withAspectRatio(2, 2)
-                                            .freeStyleCropEnabled(false)
-                                            .isEnableCrop(true)
-                                            .selectionMode(1)
-                                            .forResult(PictureConfig.CHOOSE_REQUEST);
+                                     // Choosing allow opens the same picker as the granted
+                                     // branch. The negative button only closes the dialog.
+                                     openImagePicker();
 
 
                                 }
@@ -168,6 +143,26 @@
             }
         });
     }
+    /**
+     * Opens the gallery picker for one image, no camera entry, cropped to a fixed 1:1 ratio. Its
+     * request code CHOOSE_REQUEST must match the check in onActivityResult.
+     */
+    @SuppressLint("WrongConstant")
+    private void openImagePicker() {
+        PictureSelector.create(FeedBackActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .isCamera(false)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .maxSelectNum(1)
+                .isWeChatStyle(true)
+                .imageSpanCount(3)
+                .withAspectRatio(2, 2)
+                .freeStyleCropEnabled(false)
+                .isEnableCrop(true)
+                .selectionMode(1)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
     /**
      * 拍照 选择照片弹出框
      */
